A work's records and a topic's works come back as a page, but the calls that fetch them accept only the id, so a caller has no way to ask for the second page. The comment replies under a parent do accept a page number and size, while the lists that take a query map leave each caller to spell those parameter names itself.

Let callers describe a page once, move on to the next one, and use it with all of these lists. Page numbers start at 1, and impossible pages are refused. Existing calls must send the same requests as today.

The gap is easiest to see in `fetchWorkPage`. It is a GET on `ugc/workRecord/list/{workId}`, its only parameter is the `workId` path segment, and it returns `PageResponse<JsonObject>`. The return type says the reply is one page of something, yet the signature has no place for a page number or a size. Whatever the back end picks by default is all a caller can get.

`fetchVendorPage` in `ApiService2` has the same shape: a GET on `ugc/work/list/{topicId}` with only the path value, returning a `PageResponse`. A topic with more works than fit in one reply cannot be read to the end through this method. The annotation is fixed and there is no query map, so the caller cannot append anything to the URL either.

The three-argument `listPage` shows how a path-keyed list is meant to be paged. It takes `pageNum` and `pageSize` as `@Query` parameters, and the comment above it gives the case of `("42", 1, 10)` requesting `ugc/comment/list/42?pageNum=1&pageSize=10`. So the parameter names and the base of 1 are already established for one list, and I take them over instead of inventing others.

The lists that take a whole query map, such as `fetchPagedList`, can be paged already, but only if the caller writes the keys `"pageNum"` and `"pageSize"` by hand into a `Params` map. A misspelled key compiles and is sent, and the server then probably ignores it and returns its default page. Having the two names in one place removes that risk for anyone who uses it.

My plan is a small value class, `ListPage`, holding `pageNum` and `pageSize`. It goes right after the `Params` alias, because its main job is to produce a `Params` map. The defaults are page 1 and size 10, the same numbers as in the `listPage` example. The query names become constants in its companion object, and since they are `const val`, Retrofit's `@Query` annotations can use them as arguments.

For the two path-keyed lists I add overloads with the extra `@Query` parameters. The alternative is nullable parameters with null defaults on the existing methods, which Retrofit would omit from the URL. That works too, but it changes the signatures that compiled callers link against, and it allows half a page, a number without a size. The file already overloads `listPage` by arity, so a second overload follows its precedent and leaves the one-argument methods exactly as they are.

Retrofit cannot take a `ListPage` apart into two query parameters by itself, so the interface methods keep plain `Int` parameters. Thin extension functions accept a `ListPage` and forward its two fields. There is one each for `fetchWorkPage`, the comment `listPage` and `fetchVendorPage`, placed next to their interface. I keep them outside the interfaces so that Retrofit only has annotated methods to deal with.

With today's methods, `fetchWorkPage("42")` requests `ugc/workRecord/list/42`, and no other argument list is accepted. Afterwards that call still requests the same URL, while `fetchWorkPage("42", ListPage(2, 20))` requests `ugc/workRecord/list/42?pageNum=2&pageSize=20`. For the topic list, `fetchVendorPage("7", ListPage().next())` requests `ugc/work/list/7?pageNum=2&pageSize=10`, which cannot be expressed at present.

For the query-map lists, `applyTo` adds the page to the caller's filters. Given filters of `{"type": 3}`, `ListPage(2, 20).applyTo(filters)` yields `type=3`, `pageNum=2` and `pageSize=20`. If the filters already contain a `pageNum`, the page must win, otherwise a caller who reuses the previous map would fetch the same page for ever. Putting the filters on the left of the `+` gives that result, and the map passed in is not modified.

A caller that walks a list also needs to know when to stop. `hasNext` takes the total row count and compares it with the last row this page can cover, `pageNum * pageSize`. Page 3 of size 10 covers rows up to 30, so a total of 30 gives false and a total of 31 gives true. The product is computed as a `Long`, because two large `Int` values would overflow. I pass the total in as an argument rather than reading it from `PageResponse`, whose fields I would have to check first.

The constructor refuses a `pageNum` below 1 and a `pageSize` below 1 with an `IllegalArgumentException`. Page 0 is the likely mistake for someone used to counting from zero, and a server might answer it with page 1, so rows would silently appear twice. The checks apply only to `ListPage`; the overloads with two `Int` parameters pass on what they are given, as `listPage` does now.

On compatibility, the three-argument `listPage` switches from the literals to the constants, which hold the same strings, so its URL does not change. `FoundationsTest` obtains its `CommonApi` from `ApiClient.create`, so it gets an implementation built at run time and needs nothing new. A hand-written fake of `CommonApi` or `ApiService2` would have to implement the new overload, and it still has to be checked whether one exists. Callers in other packages have to import the extension functions.

One thing the code cannot settle is whether the back end reads `pageNum` and `pageSize` on the work record and topic paths. The `PageResponse` return type and the sibling comment path make it probable, but it should be confirmed against the server. If it ignored them, the new overloads would return the default page, and the existing calls would be unaffected in any case. The header comment also gets a sentence on how a page travels, since that is now a convention of these interfaces.

Tests should pin down the requests first: the path and query of each new overload, and the bare path of both one-argument calls. After that come the plain values, namely that `applyTo` overrides a stale `pageNum` and leaves its argument alone, that `next` keeps the size, that `hasNext` flips between totals of 30 and 31 for page 3 of size 10, and that page 0 and size 0 are both rejected.

@@ -6,7 +6,8 @@
  * percent-encoded into its segment, and a @Body object is serialized as the request body. The
  * Params alias suppresses wildcards, so the Java signature Retrofit reads by reflection is a plain
  * Map of String to Object. Several methods share a verb and path and differ only in name or return
- * wrapper.
+ * wrapper. The page of a list travels as the query parameters pageNum and pageSize; ListPage holds
+ * the two, adds them to a query map, and is accepted by the lists that are keyed by a path id.
  */
 package app.remote
 
@@ -32,6 +33,43 @@
  */
 
 typealias Params = Map<String, @JvmSuppressWildcards Any?>
+
+/**
+ * One page of a list: [pageNum] counts from 1 and [pageSize] is the number of rows asked for.
+ * Lists that take a [Params] map get it through [applyTo]; lists keyed by a path id take it
+ * directly, through the extension functions next to their interfaces.
+ */
+data class ListPage(val pageNum: Int = FIRST_PAGE, val pageSize: Int = DEFAULT_SIZE) {
+    init {
+        require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE, was $pageNum" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    /** The page after this one, of the same size. */
+    fun next(): ListPage = copy(pageNum = pageNum + 1)
+
+    /**
+     * Whether a list of [total] rows goes on after this page. Page 3 of size 10 ends at row 30, so
+     * a total of 30 gives false and a total of 31 gives true.
+     */
+    fun hasNext(total: Long): Boolean = pageNum.toLong() * pageSize < total
+
+    /**
+     * A query map of [filters] plus this page. A page already present in the filters is replaced,
+     * so the map of an earlier request can be reused; [filters] itself is not modified.
+     */
+    fun applyTo(filters: Params = emptyMap()): Params =
+        filters + mapOf(PAGE_NUM to pageNum, PAGE_SIZE to pageSize)
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_SIZE = 10
+
+        /** Query parameter names, as the back end reads them. */
+        const val PAGE_NUM = "pageNum"
+        const val PAGE_SIZE = "pageSize"
+    }
+}
 
 /** Works, activities, records and searches of the community (ServiceLocator.apiService()). */
 interface CommonApi {
@@ -52,7 +90,11 @@
     @POST("ugc/apply/confirm") suspend fun submitForm(@QueryMap form: Params): BaseResponse<JsonObject>
     @GET("ugc/work/formList") suspend fun postForm(@QueryMap form: Params): PageResponse<JsonObject>
     @GET("ugc/work/list") suspend fun fetchPagedList(@QueryMap query: Params): PageResponse<JsonObject>
+    // Without a page the back end chooses which one to return; the overload below asks for a
+    // given one. For example, ("42", 2, 20) requests
+    // ugc/workRecord/list/42?pageNum=2&pageSize=20.
     @GET("ugc/workRecord/list/{workId}") suspend fun fetchWorkPage(@Path("workId") workId: String): PageResponse<JsonObject>
+    @GET("ugc/workRecord/list/{workId}") suspend fun fetchWorkPage(@Path("workId") workId: String, @Query(ListPage.PAGE_NUM) pageNum: Int, @Query(ListPage.PAGE_SIZE) pageSize: Int): PageResponse<JsonObject>
     @POST("ugc/workRecord/add") suspend fun submitWorkRecord(@QueryMap form: Params): BaseResponse<JsonObject>
     @POST("ugc/like/add") suspend fun send(@Body body: JsonObject): BaseResponse<JsonObject>
     @GET("ugc/article/list") suspend fun queryRecords(@QueryMap query: Params): PageResponse<JsonObject>
@@ -94,8 +136,21 @@
     @GET("ugc/work/detail/{id}") suspend fun fetch(@Path("id") id: String): BaseResponse<JsonObject>
     // Overloads the listPage above: a call with a String and two Ints resolves here. For example,
     // ("42", 1, 10) requests ugc/comment/list/42?pageNum=1&pageSize=10.
-    @GET("ugc/comment/list/{parentId}") suspend fun listPage(@Path("parentId") parentId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): PageResponse<JsonObject>
-}
+    @GET("ugc/comment/list/{parentId}") suspend fun listPage(@Path("parentId") parentId: String, @Query(ListPage.PAGE_NUM) pageNum: Int, @Query(ListPage.PAGE_SIZE) pageSize: Int): PageResponse<JsonObject>
+}
+
+/*
+ * Retrofit cannot split a ListPage into two query parameters, so these extensions pass its fields
+ * on to the annotated methods.
+ */
+
+/** The given [page] of the records of the work [workId]. */
+suspend fun CommonApi.fetchWorkPage(workId: String, page: ListPage): PageResponse<JsonObject> =
+    fetchWorkPage(workId, page.pageNum, page.pageSize)
+
+/** The given [page] of the comments under [parentId]. */
+suspend fun CommonApi.listPage(parentId: String, page: ListPage): PageResponse<JsonObject> =
+    listPage(parentId, page.pageNum, page.pageSize)
 
 /** Pet records, cases and knowledge (ServiceLocator.remoteService()). */
 interface RemoteService {
@@ -164,11 +219,20 @@
      * Takes no parameters, so every call is the same GET.
      */
     @GET("common/qiniu/token") suspend fun fetchData(): BaseResponse<JsonElement>
+    /**
+     * A topic's works, on the page the back end chooses; the overload below asks for a given one.
+     * For example, ("7", 2, 10) requests ugc/work/list/7?pageNum=2&pageSize=10.
+     */
     @GET("ugc/work/list/{topicId}") suspend fun fetchVendorPage(@Path("topicId") topicId: String): PageResponse<JsonObject>
+    @GET("ugc/work/list/{topicId}") suspend fun fetchVendorPage(@Path("topicId") topicId: String, @Query(ListPage.PAGE_NUM) pageNum: Int, @Query(ListPage.PAGE_SIZE) pageSize: Int): PageResponse<JsonObject>
     /** The users the caller follows (RequestType.requestPage2: the post editor's @ candidates, app.draft.PageLoader). */
     @GET("ugc/follow/myFollowList") suspend fun requestPage(@QueryMap query: Params): PageResponse<JsonObject>
     @POST("ugc/award/add") suspend fun submit(@Body body: JsonObject): BaseResponse<JsonObject>
 }
+
+/** The given [page] of the works of the topic [topicId]. */
+suspend fun ApiService2.fetchVendorPage(topicId: String, page: ListPage): PageResponse<JsonObject> =
+    fetchVendorPage(topicId, page.pageNum, page.pageSize)
 
 /** Requests by a free-form key (ServiceLocator.systemApi() / PhoneApi / RApi). */
 interface SystemApi {
